The transfer detail screen pages through the transfer schemes with previous and next arrows, but nothing in a page header says which scheme is shown or how many there are. A user cannot tell whether there are two schemes or ten, and screen-reader users get no useful description of the arrows at all. Each header should show the scheme's position among all schemes, such as "2/5", after the title, and the screen should be able to switch this off. The arrows should also describe the scheme they lead to for screen readers.

Today `bindHeader` sets up the header of each page. It enables or disables the two arrow `ImageView`s depending on whether `position` is `0` or `getCount() - 1`, tags them with the position, registers the adapter as their click listener, and then calls `bindTitle` and `bindSubtitle`. The title comes entirely from `UiHelper.setClusterText`, and nothing else in the header tells the user where they are in the sequence. The only hints are the arrows' enabled states, which show at most that you are at one end. The arrows get no content description either, so a screen reader has nothing meaningful to announce for them.

The information needed is already at hand in `bindHeader`. It receives the zero-based `position` of the page, and `getCount()` is the number of clusters in the shared transfer list. So the indicator is one-based `position + 1` over `getCount()`. I don't need any new data from the activity or the cluster.

For placement, I append the indicator to the title view rather than adding a separate view. The layout has no slot for it, and I want to stay within this class. `bindTitle` already returns its `TextView`, and until now every caller has ignored that. Capturing the return value in `bindHeader` and appending to it keeps `bindTitle`'s protected signature and behaviour intact for anything that overrides or calls it. `TextView.append` keeps whatever text and spans `setClusterText` put there, so the cluster text itself is not rewritten. I only add a space separator when the title already has text, so an empty title does not start with a blank. One thing still to check is whether `setClusterText` makes the title single-line with ellipsizing. If so, a long title could push the indicator out of sight. That would be a layout tweak rather than something this class should handle.

A single scheme gets no visible indicator. "1/1" tells the user nothing, and both arrows are already disabled in that case, so the header looks as it does today. With two or more schemes every page shows its indicator.

The indicator is an option because some uses of this screen may not want it, for example a caller that has a query index. Actually, the query-index case already hides the whole header, because `bindHeader` sets `header_view` to `GONE` and returns before touching arrows or title, and the indicator inherits that for free. The option is a plain boolean on the adapter, `true` by default, with a setter and getter. It is read at instantiation time, in `bindHeader`, like the activity flags that `bindSubtitle` reads. So a page keeps the indicator it was built with. The activity sets the offscreen limit to the page count and the default `getItemPosition` is unchanged, so already-built pages are not rebuilt when the flag changes. The setter's comment says this and recommends setting it before the adapter is attached. I considered having the setter walk the pager's children and rebind the titles, but `currentView` is only the last instantiated page, not a list of pages, and re-running `setClusterText` from outside `createPage` would duplicate work for a rarely used switch.

For the arrows, each one gets a content description naming its direction and the scheme it leads to. The previous arrow on page `position` targets `position - 1` and the next arrow targets `position + 1`, mirroring exactly what `onClick` passes to `activity.selectPage`. When the target is outside `0` to `getCount() - 1`, the arrow is disabled and leads nowhere, so the description is just the direction name. The descriptions do not depend on the visual option. Switching off the title indicator is a visual decision, and screen-reader users should still hear where an arrow goes. I use the same Chinese wording style as the rest of the app's strings in this class, such as the fare labels, and build the strings by concatenation as `formatPrice` does.

A small `formatPosition(position, count)` helper produces the "n/m" string for both the title and the arrow descriptions, so the two cannot drift apart. `bindPosition` does the title append and the single-page skip. `describeArrow` builds the descriptions. All three are private and placed next to the other binding helpers, before the discount-city check.

Here is an example with five clusters on the page at position 1. Today the title shows only the cluster text and the arrows have no description. With the change, the title reads the cluster text followed by " 2/5". The previous arrow is described as "上一个方案 1/5" and the next arrow as "下一个方案 3/5". On the last page, position 4, the title ends in " 5/5", the previous arrow says "上一个方案 4/5", and the disabled next arrow says just "下一个方案".

With a single cluster, today and after the change the title is the same, because `bindPosition` returns early when `getCount()` is at most 1. The two disabled arrows are described as "上一个方案" and "下一个方案". With `setShowPosition(false)` called before the pager gets the adapter, the five-cluster titles look exactly as they do today, but the arrows still carry their descriptions.

Some behaviour is deliberately unchanged. The arrows are enabled and disabled by the same comparisons, keep the same tags and listener, and `onClick` still selects `position ± 1`. The query-index path still hides the header and sets nothing inside it. `bindSubtitle` is called exactly as before, after the title. The fare line, the return-search and discount buttons and the segment list are untouched. Existing callers construct the adapter with the same two-argument constructor and call `getCount()` as before, so they keep compiling and behave the same apart from the new header text.

Several comments need updating. The class comment describes what the header contains, so it now mentions the position indicator and that it can be switched off. The comment at the top of `bindHeader` lists what is skipped with a query index, and it now includes the position and arrow descriptions.

Tests should pin down the boundaries. `formatPosition(0, 5)` should be "1/5" and `formatPosition(4, 5)` "5/5". `describeArrow` at position 0 should give the bare previous name and at `getCount() - 1` the bare next name. With a count of 1 the title should be untouched. With the option off, the title text should equal what `setClusterText` alone produces, while the arrow descriptions are still set. A test should also check that a header hidden by a query index gets no appended text.

@@ -1,6 +1,8 @@
 /*
  * Builds one detail page per transfer scheme for the detail screen's pager. Each page is inflated
  * from panel_transfer_detail and gets a header with previous and next arrows and the scheme title,
+ * followed, unless switched off, by the scheme's position among all schemes such as "2/5". The
+ * arrows describe the scheme they lead to for screen readers. Each page also gets
  * an optional Beijing fare line, return-search and nearby-discount buttons, and a linear list of
  * route rows built by TransferSegmentAdapter. The click listeners it creates read start and end
  * names and coordinates from the shared detail state held here. Arrow clicks come back through
@@ -42,9 +44,28 @@
      */
     public View currentView;
 
+    /**
+     * Whether each page header shows the scheme's position, such as "2/5", after the title. It is
+     * read when a page is instantiated, so a change applies only to pages built afterwards.
+     */
+    private boolean showPosition = true;
+
     public TransferPagerAdapter(TransferDetailActivity activity, TransferDetailActivity.TransferDetailState data) {
         this.activity = activity;
         this.data = data;
+    }
+
+    /**
+     * Switches the position indicator in the page headers on or off. Pages the pager has already
+     * instantiated keep the indicator they were built with, so this is best called before the
+     * adapter is set on the pager. The arrow descriptions for screen readers are not affected.
+     */
+    public void setShowPosition(boolean showPosition) {
+        this.showPosition = showPosition;
+    }
+
+    public boolean isShowPosition() {
+        return showPosition;
     }
 
     @Override
@@ -149,7 +170,7 @@
 
     protected void bindHeader(int position, View linedetailView, BusClusterData cluster) {
         // With a query index, the whole header including both arrows is hidden, and no arrow
-        // listeners, title or subtitle are set.
+        // listeners, arrow descriptions, title, position or subtitle are set.
         if (activity.hasQueryIndex()) {
             linedetailView.findViewById(R.id.header_view).setVisibility(View.GONE);
         } else {
@@ -164,6 +185,7 @@
             }
             preButton.setTag(position);
             preButton.setOnClickListener(this);
+            preButton.setContentDescription(describeArrow(false, position));
 
             ImageView nextButton = (ImageView) linedetailView.findViewById(R.id.next_transfer);
             if (position == getCount() - 1) {
@@ -173,8 +195,12 @@
             }
             nextButton.setTag(position);
             nextButton.setOnClickListener(this);
-
-            bindTitle(linedetailView, cluster);
+            nextButton.setContentDescription(describeArrow(true, position));
+
+            TextView titleView = bindTitle(linedetailView, cluster);
+            if (showPosition) {
+                bindPosition(titleView, position);
+            }
             bindSubtitle(linedetailView, cluster);
         }
     }
@@ -266,6 +292,41 @@
 
     }
 
+    /**
+     * Appends the page's one-based position and the page count to the title, for example "2/5" on
+     * the second of five pages. A single scheme gets no indicator, since there is nothing to page
+     * through.
+     */
+    private void bindPosition(TextView titleView, int position) {
+        int count = getCount();
+        if (count <= 1) {
+            return;
+        }
+        if (titleView.length() > 0) {
+            titleView.append(" ");
+        }
+        titleView.append(formatPosition(position, count));
+    }
+
+    private String formatPosition(int position, int count) {
+        return (position + 1) + "/" + count;
+    }
+
+    /**
+     * Describes an arrow for screen readers with the scheme it leads to, for example "下一个方案 3/5"
+     * for the next arrow on the second of five pages. At either end the arrow leads nowhere and
+     * only its name is given.
+     */
+    private String describeArrow(boolean next, int position) {
+        String name = next ? "下一个方案" : "上一个方案";
+        int target = next ? position + 1 : position - 1;
+        int count = getCount();
+        if (target < 0 || target >= count) {
+            return name;
+        }
+        return name + " " + formatPosition(target, count);
+    }
+
     // 返回当前城市是否开通打折城市列表
     private boolean isDiscountOpenCity() {
         String currentCity = AbbusApplication.getInstance().getFavoriteManager().getCity();
